The knockout bracket for a single-game promotion has holes whenever a round is only partly known. A round with no data at all is filled with placeholder matches, but a round with some matches missing is left short. The remaining positions, and everything beneath them, come back as null. The same happens to a second semifinal when the earlier rounds are empty, because the first one uses up all the placeholders. Every semifinal should come back with a complete tree down to the round of 16. Known matches must keep their present positions, with the usual placeholders wherever a match is missing.

The bracket is built by draining three shared lists, listRoundOf4, listRoundOf8 and listRoundOf16. Before the draining starts, a padding step looks at each list and adds placeholders, but only when its size is zero or less. It adds two entries for the round of 4, four for the round of 8 and eight for the round of 16. The comment beside it says these counts are exactly enough for one semifinal, and that is where the trouble begins.

The padding answers the question "is this round empty?", while the tree needs an answer to "is there an entry for this slot?". The two agree only when a round has an entry for every slot, or when it is entirely absent and there is a single root. A round with one known match passes the size check, gets no placeholders, and then runs dry while the tree is being built. Each builder guards its pops with a size check and leaves the child variable null when the list is empty, so the shortage ends up in the result.

Take one semifinal, a round of 4 of [A, B], a round of 8 of [a, b, c] and no round of 16 data. Today listRoundOf8 is not padded, because it holds three entries. After the reversal A gets a and b as children, while B gets c and null. The round of 16 is padded with eight entries, of which a, b and c consume six, so two placeholders are left in the list although a slot is missing from the tree.

With the new lines the same input gives A the children a and b, and B the children c and a placeholder. That placeholder has id -1, the round-of-8 stage index and scores of "0". It is expanded like any other round-of-8 entry, so it receives two round-of-16 placeholders of its own. The known matches a, b and c sit exactly where they sit today, and the only difference is that the null has become a subtree.

The loss is larger higher up. If the round of 4 holds only A, the root's second child is null today, and the two round-of-8 nodes and four round-of-16 nodes that belong under it disappear as well, which makes seven missing nodes. With two semifinals and no earlier data, the first root takes all the placeholders and the second gets null for both children. The comment above the semifinal loop even states that a later semifinal's child fields stay null in that situation.

One remedy would be to keep the padding step and compute the counts properly, multiplying 2, 4 and 8 by the number of roots and topping each list up to that size. It would work, but it puts the shape of the tree in two places, once in the arithmetic and once in the builders. It also has to count the semifinals beforehand and treat the absence of any semifinal as one root. I prefer to let the code that needs an entry decide what to do when there is none.

So I drop the padding and introduce a small private function, takeRoundEntry, which receives a round list and a stage index. If the list has an entry, it removes the last one and returns it. If the list is empty, it returns a fresh placeholder for that stage, with the same constructor arguments the padding uses now. Because it never returns null, the builders no longer need nullable variables or size checks, and each child becomes a plain val.

A single recursive builder over a list of rounds is also tempting, since the three builders are nearly identical. I leave them separate, because their names say which round each one handles and the defect does not call for merging them. Once the guarded pops are gone, each builder is a couple of assignments followed by its return, so the repetition costs little. The round-of-8 builder still wraps its two entries as leaves with null children, because the tree is meant to stop there.

Order has to survive this, because position is all that ties a match to its parent here. The lists are still reversed and still consumed from the end, and the first child is still expanded fully before the second one is taken. Within any one list, entries therefore leave in the same sequence as before. Placeholders appear only after the last real entry of a round has gone, so they can never push a known match out of its slot.

That also marks a limit I accept. When a round of 8 has three known matches, nothing in this code tells me which of the four is missing, so the placeholder always lands in the last position. The null lands there today too, so the change neither improves nor worsens that guess. A pairing that is missing because of a bye would look the same as one that is not yet known, which is consistent with how an empty round is already presented.

There is one subtle difference in how entries are removed. The present code fetches the last element and then calls remove with that object, which deletes the first element equal to it. If PromotionsListItem is a data class, as it probably is, two identical records in one round with another record between them would come out in a shifted order. Removing by index always takes the element that was actually read. For distinct entries both approaches give the same result.

The round lists are public, so I also consider what they hold afterwards. Real entries beyond what the tree needs still remain as leftovers, just as now. What no longer happens is that unused placeholders stay behind, like the two in the round of 16 in my first example. I doubt that anything reads the lists after a build, but a quick search for such a reader is worthwhile.

The consumers should cope with the extra placeholders. The round-of-8 bottom view, for instance, passes item.item.matchRound1 and item.item.matchRound2 to getMatchResult, and a placeholder supplies a default MatchRoundItem and null there, as it does today for an empty round. What still has to be checked is whether any view deliberately treats a null child as a reason to hide a connector or a cell, since that branch will no longer be reached for these slots.

Tests should pin down the three-match round of 8, asserting that c keeps its place and that its sibling has id -1 and two children. A second case should use two semifinals with all earlier rounds empty and require non-null children at every level of both trees down to the round of 16. A third should supply full rounds of 2, 4 and 8 entries for one semifinal and confirm that the ids come out in source order with no placeholder among them. Finally, a round with more entries than slots should keep its surplus in the list and out of the tree.

@@ -1,8 +1,8 @@
 /*
  * Builds the knockout bracket for a single-game promotion view from a flat list of promotions, and
  * supplies score and HTML helpers for its cells. getPromotionFbList sorts promotions by stage into
- * the three shared round lists and pads empty rounds with placeholders. Then, for each semifinal,
- * it builds a tree: each level pops up to two entries from the next round's list. The round lists
+ * the three shared round lists. Then, for each semifinal, it builds a tree: each level takes two
+ * entries from the next round's list, or placeholders once that list has run out. The round lists
  * are public state of this singleton, reset by each getPromotionFbList call and drained while the
  * tree is built, so the private builders rely on being called from it.
  */
@@ -75,27 +75,15 @@
             }
         }
 
-        // Placeholder entries when a round has no data yet
-        if (listRoundOf4.size <= 0) for (i in 0..1) listRoundOf4.add(
-            PromotionsListItem(-1, -1, StageType.RoundOf4.index, MatchRoundItem(), null, "0", "0")
-        )
-        // Placeholder counts double per round (2, 4, 8), exactly enough for one semifinal to fill
-        // every child slot of its tree with entries whose ids are -1 and scores "0".
-        if (listRoundOf8.size <= 0) for (i in 0..3) listRoundOf8.add(
-            PromotionsListItem(-1, -1, StageType.RoundOf8.index, MatchRoundItem(), null, "0", "0")
-        )
-        if (listRoundOf16.size <= 0) for (i in 0..7) listRoundOf16.add(
-            PromotionsListItem(-1, -1, StageType.RoundOf16.index, MatchRoundItem(), null, "0", "0")
-        )
-
+        // A short or empty round is left as it is: takeRoundEntry fills the missing slots.
         // The builders pop from the end, so reversing keeps the source order: round of 4 [A, B]
         // becomes [B, A], and the first semifinal gets A as its first child.
         listRoundOf4.reverse()
         listRoundOf8.reverse()
         listRoundOf16.reverse()
 
-        // Each semifinal becomes a root in source order; a later semifinal gets children only from
-        // entries the earlier ones left, otherwise its child fields stay null.
+        // Each semifinal becomes a root in source order; a later semifinal draws on the entries the
+        // earlier ones left, and on placeholders once a round has none.
         promotionFb.promotions.let { promotions ->
             for (item in promotions) {
                 if (item.stageType == StageType.Semifinals.index) {
@@ -118,26 +106,23 @@
     }
 
     /**
-     * Pops up to two round-of-4 entries from the end of listRoundOf4 and expands each into its own
-     * subtree; a child stays null once the list is empty.
+     * Pops the last entry of a round list. Once the list is empty it returns a placeholder of the
+     * given stage instead, with ids -1 and scores "0", so every slot of a tree gets an entry.
+     */
+    private fun takeRoundEntry(round: MutableList<PromotionsListItem>, stageIndex: Int): PromotionsListItem {
+        if (round.size <= 0) {
+            return PromotionsListItem(-1, -1, stageIndex, MatchRoundItem(), null, "0", "0")
+        }
+        return round.removeAt(round.size - 1)
+    }
+
+    /**
+     * Takes two round-of-4 entries and expands each into its own subtree, the first one completely
+     * before the second is taken.
      */
     private fun getPromotionsSemifinalsItem(item: PromotionsListItem): PromotionsItem {
-        var promotionsRoundOf4Item1: PromotionsItem? = null
-        var promotionsRoundOf4Item2: PromotionsItem? = null
-
-        if (listRoundOf4.size != 0) {
-            listRoundOf4[listRoundOf4.size - 1].also { list ->
-                listRoundOf4.remove(list)
-                promotionsRoundOf4Item1 = getPromotionsRoundOf4Item(list)
-            }
-        }
-        // Checked again because the first pop may have emptied the list.
-        if (listRoundOf4.size != 0) {
-            listRoundOf4[listRoundOf4.size - 1].also { list ->
-                listRoundOf4.remove(list)
-                promotionsRoundOf4Item2 = getPromotionsRoundOf4Item(list)
-            }
-        }
+        val promotionsRoundOf4Item1 = getPromotionsRoundOf4Item(takeRoundEntry(listRoundOf4, StageType.RoundOf4.index))
+        val promotionsRoundOf4Item2 = getPromotionsRoundOf4Item(takeRoundEntry(listRoundOf4, StageType.RoundOf4.index))
 
         return PromotionsItem(
             item.id,
@@ -151,21 +136,8 @@
      * Same pattern one level down, drawing from listRoundOf8.
      */
     private fun getPromotionsRoundOf4Item(item: PromotionsListItem): PromotionsItem {
-        var promotionsRoundOf8Item1: PromotionsItem? = null
-        var promotionsRoundOf8Item2: PromotionsItem? = null
-
-        if (listRoundOf8.size != 0) {
-            listRoundOf8[listRoundOf8.size - 1].also { list ->
-                listRoundOf8.remove(list)
-                promotionsRoundOf8Item1 = getPromotionsRoundOf8Item(list)
-            }
-        }
-        if (listRoundOf8.size != 0) {
-            listRoundOf8[listRoundOf8.size - 1].also { list ->
-                listRoundOf8.remove(list)
-                promotionsRoundOf8Item2 = getPromotionsRoundOf8Item(list)
-            }
-        }
+        val promotionsRoundOf8Item1 = getPromotionsRoundOf8Item(takeRoundEntry(listRoundOf8, StageType.RoundOf8.index))
+        val promotionsRoundOf8Item2 = getPromotionsRoundOf8Item(takeRoundEntry(listRoundOf8, StageType.RoundOf8.index))
 
         return PromotionsItem(
             item.id,
@@ -180,30 +152,11 @@
      * recursion.
      */
     private fun getPromotionsRoundOf8Item(item: PromotionsListItem): PromotionsItem {
-        var promotionsRoundOf16Item1: PromotionsItem? = null
-        var promotionsRoundOf16Item2: PromotionsItem? = null
-
-        if (listRoundOf16.size != 0) {
-            listRoundOf16[listRoundOf16.size - 1].also { list ->
-                listRoundOf16.remove(list)
-                promotionsRoundOf16Item1 = PromotionsItem(
-                    list.id,
-                    list,
-                    null,
-                    null
-                )
-            }
-        }
-        if (listRoundOf16.size != 0) {
-            listRoundOf16[listRoundOf16.size - 1].also { list ->
-                listRoundOf16.remove(list)
-                promotionsRoundOf16Item2 = PromotionsItem(
-                    list.id,
-                    list,
-                    null,
-                    null
-                )
-            }
+        val promotionsRoundOf16Item1 = takeRoundEntry(listRoundOf16, StageType.RoundOf16.index).let {
+            PromotionsItem(it.id, it, null, null)
+        }
+        val promotionsRoundOf16Item2 = takeRoundEntry(listRoundOf16, StageType.RoundOf16.index).let {
+            PromotionsItem(it.id, it, null, null)
         }
 
         return PromotionsItem(
